The user dashboard shows today's loan collection next to today's installment collection target, and the loan count arrives split into two separate figures. The data holder stores these raw values and nothing else. Every screen that wants a combined loan count, today's combined collections, progress towards the target or what is still left to collect must work it out for itself. With plain division, a day with no target shows Infinity or NaN. The holder should provide these derived figures, with a missing or zero target handled predictably, while stored values and their accessors stay as they are.

The class is a plain holder of dashboard figures. Every value is a public field starting at 0, and each has a getter and a setter that read or write it unchanged. The header comment says outright that the class does no arithmetic and that totals and ratios are the caller's work. The comment on loanCountT24 says nothing combines it with loanCount. The comment on the target amounts warns that collected over target gives Infinity for 500.0 / 0.0 and NaN for 0.0 / 0.0. So the class already names the calculations its users need and leaves each of them to the caller.

That is the gap. Wherever the dashboard needs a progress figure, it has to repeat the same division and the same zero-target guard. The fragment that fills its own locals from this object takes loanCount and loanCountT24 separately, and it takes the collected loan amount and the installment target separately, so any combination happens outside. Sooner or later one of those copies will skip the guard, and a day with no target will show Infinity percent. The fix belongs in the holder, next to the fields the calculations read.

I want a small set of derived values, each built from fields that clearly belong together. The first is the combined loan count, loanCount plus loanCountT24. The second is today's combined collection count and amount, meaning the collected loan values plus the collected savings values. The third is progress against today's installment collection target, as a percentage by amount and by count, plus what is still left to collect by amount and by count. The installment target pairs naturally with today's collected loan collection, because installments are loan repayments and both figures are for today. I leave the savings target out of the achievement figures. Its field name carries no period, so I cannot be sure it covers the same day as today's collected savings, and a wrong pairing would be worse than none.

The percentage goes through one private static helper, achievementPercent(collected, target). It returns 0 when target <= 0 and collected * 100 / target otherwise. A target of zero or below means no target was set, and 0.0 is a calmer value for a progress bar than Infinity, NaN or a negative percentage. The count variant passes the long fields straight into the double parameters, and Java widens them without a cast. I multiply before dividing on purpose. For 450.0 collected against 500.0, 45000.0 / 500.0 gives exactly 90.0. Dividing first would route the value through 0.9, which is not exact in binary. The doubles would still land on 90.0 here, but the multiply-first order keeps whole-number cases clean by construction.

One edge stays open on purpose. If the target is NaN, the test target <= 0 is false and the division returns NaN. Masking NaN as 0.0 would hide corrupt input rather than a missing target, so I let it through and say so in the comment on the target amounts.

The remaining amount is Math.max(0, target amount minus collected amount). The remaining count is Math.max(0L, target count minus collected count). Once the target is met or passed, nothing is left, so the floor is 0 rather than a negative number. If the target is 0.0 and 120.0 was collected, the remaining amount is Math.max(0, -120.0), which is 0.0. If the target amount is NaN, Math.max returns NaN, which is consistent with the percentage. The achievement percentage has no upper cap. Collecting 600.0 against 500.0 gives 120.0, which is real information for a dashboard, and a caller that wants a bar clamped at 100 can clamp it itself.

An alternative the code itself suggests is to add more public fields, such as a total loan count, filled in by whoever fills the rest. I reject that. The fields are public and are written directly, as the fragment does when it builds a fresh object and assigns currentOverdueCount and the others one by one. A stored total would go stale the moment one part changed without the other. Computing on each call from the current field values avoids that completely, and the work is a single addition or division.

Another alternative is getter-style names such as getTotalLoanCount. The class is named as REST data, so it is probably filled from a server response by a mapper. Bean-style mappers pick up get-prefixed methods as extra properties. That could add keys when the object is written out, or trip strict readers, and the stored format must not move. So the derived methods carry no get prefix: totalLoanCount(), todaysTotalCollectionCount(), todaysTotalCollectionAmount(), todayInstallmentCollectionAchievementPercent(), todayInstallmentCollectionCountAchievementPercent(), todayInstallmentCollectionRemainingAmount() and todayInstallmentCollectionRemainingCount(). A short block comment above them records why, so a later maintainer does not "fix" the names. Whether the mapper in use actually reads getters still has to be checked, but avoiding the prefix costs nothing either way.

Here is a worked example. Take loanCount 12 and loanCountT24 5, today's collected loan amount 450.0 with the installment target amount 500.0, and a collected count of 6 against a target count of 8. Today the caller has to add 12 and 5 itself to get 17. It divides 450.0 by 500.0 itself, and nothing stops a target of 0.0 from producing Infinity. With the new lines, totalLoanCount() returns 17. The amount percentage returns 90.0 and the count percentage returns 75.0, from 600.0 / 8.0. The remaining amount is 50.0 and the remaining count is 2. If the target amount is instead 0.0 and 120.0 was collected, the percentage is 0.0 rather than Infinity, and the remaining amount is 0.0.

Overflow of the long sums is not a realistic concern for counts of members, loans or collections, so I add no guard for it. The combined collection amount is a double sum of two doubles. The comment on the amount fields already warns about rounding in summed collections, and the comment on the new method points back to that warning rather than repeating it.

Several comments become false and must change with the new code. The header no longer describes a class that does no arithmetic. It lists the derived values and states that they are computed on every call and never stored. The loanCountT24 comment no longer says nothing combines the two counts; it names totalLoanCount() instead. The target-amount comment keeps its Infinity and NaN examples, because they remain true of plain division. It adds that the installment achievement methods treat a target of zero or below as no target, and that a NaN target still gives NaN. The comment on the loanCount accessors says they sit at the end of the class, which stops being true once the derived block follows them, so it now says they come after the amount accessors. The note on the accessors gains one sentence: the derived values read the fields at the moment they are called, so they reflect whichever path last wrote them.

Nothing existing changes. No field is renamed or retyped, and no initial value moves. Every getter and setter keeps its body. Every line in the fragment that builds this object or reads it through getters compiles and yields the same values as before. The new methods add behaviour without taking any away.

A test should pin down the following. totalLoanCount() for 12 and 5 gives 17. The amount percentage for 450.0 against 500.0 gives exactly 90.0. The count percentage for 6 against 8 gives 75.0. A target of 0.0 gives 0.0, and a negative target also gives 0.0. Over-collection gives more than 100, for example 120.0 for 600.0 against 500.0. The remaining amount floors at 0.0 once met, and the remaining count floors at 0. A NaN target yields NaN from both the percentage and the remaining amount. Setting a field directly after reading a derived value, and reading it again, shows the new value, which proves nothing is cached.

@@ -3,8 +3,10 @@
  * and savings collections, today's installment collection target, this month's disbursement and
  * the savings target. It also holds member, group, loan and this month's member admission counts.
  * Every field is public, starts at 0 and has a getter and setter, so values can be written
- * directly or through accessors. The class only stores them and does no arithmetic, so any totals
- * or ratios are the caller's work.
+ * directly or through accessors. Beyond storing them, the class offers a few derived values at
+ * the end: the combined loan count, today's combined loan and savings collections, and progress
+ * against today's installment collection target as a percentage and as what is still left.
+ * These are worked out from the fields on every call and are never stored.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.model;
 
@@ -28,8 +30,8 @@
     public long groupCount = 0;
     public long loanCount = 0;
     /**
-     * Kept apart from loanCount. Nothing here combines the two, so a caller that wants a total
-     * must add both itself.
+     * Kept apart from loanCount. totalLoanCount() adds the two on each call; the separate values
+     * stay available through their own accessors.
      */
     public long loanCountT24 = 0;
     public long memberAdmissionThisMonth = 0;
@@ -41,9 +43,10 @@
     public double todaysTotalCollectedLoanCollectionAmount = 0;
     public double todaysTotalCollectedSavingsCollectionAmount = 0;
     /**
-     * Target amounts have no link to collected amounts here. A ratio such as collected over target
-     * must be computed by the caller, and a target of 0.0 yields Infinity (500.0 / 0.0) or NaN
-     * (0.0 / 0.0) in double division.
+     * Target amounts are stored apart from collected amounts. Plain double division of collected
+     * over target yields Infinity (500.0 / 0.0) or NaN (0.0 / 0.0) when the target is 0.0, so the
+     * installment achievement methods at the end treat a target of zero or below as no target and
+     * return 0.0. A NaN target still gives NaN.
      */
     public double todayInstallmentCollectionTargetAmount = 0;
     public double disbursementThisMonthAmount = 0;
@@ -52,7 +55,8 @@
 
     /**
      * Because the fields are public, these accessors are only one of two ways in, and a getter
-     * returns whatever was last assigned by either way.
+     * returns whatever was last assigned by either way. The derived values at the end read the
+     * fields at the moment they are called, so they follow whichever way last wrote them.
      */
     public long getCurrentOverdueCount() {
         return currentOverdueCount;
@@ -175,8 +179,8 @@
     }
 
     /**
-     * The accessors for loanCount and loanCountT24 sit at the end of the class, apart from their
-     * fields, and work like all the others.
+     * The accessors for loanCount and loanCountT24 sit after the amount accessors, apart from
+     * their fields, and work like all the others.
      */
     public long getLoanCount() {
         return loanCount;
@@ -196,4 +200,72 @@
     public void setLoanCountT24(long loanCountT24) {
         this.loanCountT24 = loanCountT24;
     }
+
+    /*
+     * Derived values. They have no "get" prefix on purpose, so that bean-style mappers reading
+     * this class do not treat them as extra properties of the REST data.
+     */
+
+    /**
+     * loanCount plus loanCountT24.
+     */
+    public long totalLoanCount() {
+        return loanCount + loanCountT24;
+    }
+
+    /**
+     * Today's collected loan and savings collection counts together.
+     */
+    public long todaysTotalCollectionCount() {
+        return todaysTotalCollectedLoanCollectionCount + todaysTotalCollectedSavingsCollectionCount;
+    }
+
+    /**
+     * Today's collected loan and savings collection amounts together. Being a double sum, it may
+     * show the rounding described at the amount fields.
+     */
+    public double todaysTotalCollectionAmount() {
+        return todaysTotalCollectedLoanCollectionAmount + todaysTotalCollectedSavingsCollectionAmount;
+    }
+
+    /**
+     * Today's collected loan amount as a percentage of today's installment collection target
+     * amount, such as 90.0 for 450.0 collected against 500.0. Returns 0.0 when the target is
+     * zero or below, and can go past 100.0 when more than the target was collected.
+     */
+    public double todayInstallmentCollectionAchievementPercent() {
+        return achievementPercent(todaysTotalCollectedLoanCollectionAmount,
+                todayInstallmentCollectionTargetAmount);
+    }
+
+    /**
+     * The same as todayInstallmentCollectionAchievementPercent(), but by count: today's collected
+     * loan collection count against today's installment collection target count.
+     */
+    public double todayInstallmentCollectionCountAchievementPercent() {
+        return achievementPercent(todaysTotalCollectedLoanCollectionCount,
+                todayInstallmentCollectionTargetCount);
+    }
+
+    /**
+     * Amount still left to reach today's installment collection target; 0.0 once the target is
+     * met or passed, or when there is no target.
+     */
+    public double todayInstallmentCollectionRemainingAmount() {
+        return Math.max(0, todayInstallmentCollectionTargetAmount - todaysTotalCollectedLoanCollectionAmount);
+    }
+
+    /**
+     * Count still left to reach today's installment collection target count; 0 once it is met.
+     */
+    public long todayInstallmentCollectionRemainingCount() {
+        return Math.max(0L, todayInstallmentCollectionTargetCount - todaysTotalCollectedLoanCollectionCount);
+    }
+
+    private static double achievementPercent(double collected, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return collected * 100 / target;
+    }
 }
